Printing text that does not fit on the customer display misbehaves. Text running past the right edge makes the stored row longer than the display, and a cursor position outside the display makes printing fail with an exception. Printing should put only the visible part of the text on the addressed row and quietly ignore the rest, so a long item name or a stray position cannot disturb a sale.

The cursor fields are set by gotoXY with no range check, so print is the first place where a bad position matters, and it trusts curX and curY completely. It hands them to StringBuilder.replace, which limits only the end of the replaced range to the current row length. The replacement itself goes in whole, so a row can grow. A start beyond the row length, a negative curX, or a curY with no matching row ends in an index exception thrown out of print.

Take a 20-column row with curX=18 and the text "ABCD". Today replace(18, 22, "ABCD") swaps the last two characters for four, leaving a row of 22 characters. That row is probably sent to the device at its full length, and what a display does with the surplus is up to its driver. With the new lines start is 18 and end is 20, so only "AB" is stored and the row stays 20 long. With curX=25 the present call throws; afterwards end is 20, which is below start, so nothing is stored.

I could make gotoXY reject or clamp positions instead, but that does not help with a text that starts in range and runs over, and clamping would put text at a column nobody asked for. Clipping at the moment of writing covers both cases and leaves curX and curY exactly as the caller set them. It has to happen after TTools.convertPl, because the converted string is what lands in the row and its length is the one that counts. For symmetry I clip on the left too: curX=-2 with "ABCD" stores "CD" from column 0, which is the part that would be visible.

I want the bounds to come from deviceRows and deviceColumns, not from the current size of the list. If the rows have not been created yet, an in-range curY then still reaches lines.get and fails as it does now, so a wrong call order is not silently hidden. Very large positions are harmless as well: if curX plus the length overflows, end becomes negative and the range is simply empty. I keep the call to printBufferredText unconditional in print, so an empty text at a valid position still leads to the same refresh check as before.

TJavaPOS constructs this class with a configured name and a log, and that is unaffected. The comment on the cursor fields should say what happens to out-of-range positions, since gotoXY goes on accepting them. A test should pin down the 18-column case, a text starting exactly at column 20 (today it is appended, afterwards it is dropped), a negative column, and a row index equal to the row count, checking each time that nothing is thrown and that every row keeps its width. A text that fits should give the same row as today.

@@ -38,7 +38,8 @@
   private final ArrayList<StringBuilder> lastPrintedLines=new ArrayList<StringBuilder>();
   /**
    * Cursor position used by print: curX is the column offset into the row and curY the row index.
-   * gotoXY sets both without range checks.
+   * gotoXY sets both without range checks, so they may point outside the display. print then keeps
+   * only the part of the text that falls on the display.
    */
   int curX=0;
   int curY=0;
@@ -140,11 +141,27 @@
   @Override
   public void print(String value) {
     value=TTools.convertPl(value, TTools.PlCharSet.UTF8, TTools.PlCharSet.ASCII);
-    // StringBuilder.replace clamps the end to the row length, so with 20 columns, curX=18 and
-    // "ABCD" the row grows to 22 characters. A curX past the row end, or a curY outside the rows,
-    // throws instead.
-    lines.get(curY).replace(curX, curX+value.length(), value);
+    putVisibleText(value);
     printBufferredText();
+  }
+
+
+  /**
+   * Writes the text into the row buffer at the cursor position, dropping everything that falls
+   * outside the display, so a row always keeps its width of deviceColumns characters.
+   */
+  private void putVisibleText(String text) {
+    if (curY<0 || curY>=deviceRows) {
+      return;
+    }
+    StringBuilder row=lines.get(curY);
+    // Visible column range of the text, end exclusive. With 20 columns, curX=18 and "ABCD" it is
+    // 18..20, so only "AB" is written. With curX=-2 it is 0..2 and "CD" is written.
+    int start=Math.max(curX, 0);
+    int end=Math.min(curX+text.length(), deviceColumns);
+    if (start<end) {
+      row.replace(start, end, text.substring(start-curX, end-curX));
+    }
   }
 
 
